The code in the ad fetch task that decides which network configs get requested is harder to read than the rules it carries. It has empty branches standing in for "skip", a nest of conditions that adds to the same list from three spots, a one-element list used only for an equality check, separate add paths for interstitial and other networks, and a placement lookup that takes four values from the same rank entry at each call. Please simplify the selection so that each rule reads once and plainly. The configs chosen, their order and their repetition must stay exactly as they are.

The purpose of this code is to turn a parsed list of configs into the list that gets requested. The rules themselves are few, but they are spread over branches that do nothing, branches that repeat each other, and argument lists that unpack the same object twice. I want the rules to be legible without changing a single selection.

The worst spot is the rerank-cache filter. Its first branch tests for configs that are not bidding type two and has an empty body, so the skip is expressed by absence. Below it come two more arms, one per request flag, and the mediation arm nests the preload check, the null check on placementFilter and the contains check. The result is three separate cacheConfigs.add(item) calls, and a reader has to walk every path to learn that they all mean the same thing: this config is a candidate.

That is really a yes-or-no question about one config, so I make it a private predicate, isRerankCacheCandidate, and leave a single add in the loop. The predicate returns false for anything that is not bidding type two, returns isCloseEnabled when demandRerankCache is set, and otherwise requires isPreloadEnabled plus either no placement filter or a filter that contains the placement id.

The last arm of the old chain tests useRerankCacheMediation again. That test is redundant, because the enclosing else-if only lets execution in when demandRerankCache or useRerankCacheMediation is true; once the first is false, the second has to be true. I drop it from the predicate and state in its comment that it is meant for the case where at least one flag is set. The precedence also survives: with both flags on, demandRerankCache wins and the placement filter is not consulted, as today.

Take a mediation request with placementFilter holding only "p1", and two type-two configs with preload enabled, placements "p1" and "p2". Under the present lines both reach the innermost contains check, "p1" is added and "p2" falls through. Under the new lines the predicate gives true for "p1" and false for "p2", so cacheConfigs again holds just "p1". With a null filter both versions keep both, in list order. An empty but non-null filter keeps nothing in either, and I take care that the null test stays a null test and does not drift into an is-empty test.

I considered going further and merging the filter loop with the loop that follows it, which would save the cacheConfigs list altogether. That would interleave the predicate calls with whatever the second loop does per config. The outcome is probably the same, but the gain is one local variable, and keeping the two passes means I don't have to argue about ordering at all.

The network-specific branch builds an ArrayList of Integer, puts demandAdnId into it and then calls contains for every bidding-type-one config. With one element, contains is just an equals call on the boxed value. I hold the id as an Integer and call equals directly. I choose equals over the == operator on purpose: it is the comparison the list performs now, so the match cannot change through boxing or through the declared type of getAdnId, which is probably int but which I don't need to rely on.

Then there is the repetition step. The interstitial path adds the config once, and the other path loops loadCount times around the identical add. The only difference is how many entries go in, so I compute requestCount as 1 for interstitial networks and loadCount for the rest, and run one loop. For a loadCount of 3, an ordinary config is added three times before and after; an interstitial one is added once before and after. The comment above these lines already describes precisely this rule, including the example of 3, so it stays true and stays where it is.

In loadFromCache the same habit of an empty branch appears, with rank <= 0 guarding nothing. I turn it into an explicit continue, after which the valid and invalid cases form a plain if and else. Since everything in the loop body after the guard is that if and else, continuing is the same as falling through the empty body. A rank of 0 or below still contributes no config and writes no log line. A caller elsewhere in the program, the ad cache, builds a task with a null callback and hands its ranks to this method, so that skip must keep working silently.

Both arms of that if call findDemand with the placement id, show type, price and extra info of the same AdRank, and only the index differs. I let findDemand take the AdRank and the index instead, which cuts five arguments to two and makes it impossible to pair one rank's price with another's placement. The method is private, so no signature that other code depends on moves. For a valid rank of 2 the call passes index 0, as now; for an invalid rank of 2 it runs with indexes 0 and 1, as now.

Inside findDemand I keep a local named placement, so the emptiness check and the comparison read as before, and setBidParams receives the values straight from the rank. One small shift is that getShowType is now called only when a config matches, where today it is evaluated before every lookup. It is probably a simple accessor, in which case nobody can tell; it is worth a glance at AdRank to confirm that. The findDemand comment speaks of "the argument" and "the given values", which would no longer fit, so I reword it to speak of the rank.

I deliberately leave the two cases in loadFromCache as separate arms. They look mergeable, since a valid entry resembles an invalid one with a single pass, but the valid arm also sets the sort order and, from the lines around it, treats a missing config differently. Folding them together would need flags that cost more than the duplication. I also leave alone the fact that findDemand goes through loadConfigs each time: the comment in the valid arm relies on each config being a separate object, and sharing parsed results would put that at risk.

For tests I would pin the selection itself, not the shape of the helpers. The useful cases are a config that isn't bidding type two under each flag, both flags on with a filter that would exclude the placement, mediation with a null, an empty and a matching filter, and a demandAdnId that matches one network among several. For repetition, a count of 3 should give three entries for an ordinary network and one for an interstitial one, in the original list order.

For the cached ranks I would check that ranks of 0 and -1 request nothing and don't stop later entries from being processed, that a valid rank of 2 gives one config with sort order 2, and that an invalid rank of 2 gives two configs with indexes 0 and 1 and the rank's price and extra info. All of these should pass against the present code as well, which is the real test of a change that claims to alter only how the rules read.

@@ -332,10 +332,13 @@
                 int rank = adRank.rank;
 
                 if (rank <= 0) {
-                } else if (adRank.valid) {
+                    continue;
+                }
+
+                if (adRank.valid) {
                     // findDemand re-parses the configs on every call, so each config added here is
                     // a separate object.
-                    AdnConfig config = findDemand(placementId, adRank.getShowType(), adRank.price, 0, adRank.extraInfo);
+                    AdnConfig config = findDemand(adRank, 0);
                     if (config != null) {
                         config.setSortOrder(rank);
                         configList.add(config);
@@ -344,7 +347,7 @@
                     }
                 } else {
                     for (int loadIndex = 0; loadIndex < rank; loadIndex++) {
-                        AdnConfig config = findDemand(placementId, adRank.getShowType(), adRank.price, loadIndex, adRank.extraInfo);
+                        AdnConfig config = findDemand(adRank, loadIndex);
                         if (config != null) {
                             configList.add(config);
                         }
@@ -409,34 +412,17 @@
 
         List<AdnConfig> selectedConfigs = new ArrayList<>();
         if (mAdTask.getRequestInfo().demandAdnId > 0) {
-            List<Integer> adnIdList = new ArrayList<>();
-            adnIdList.add(mAdTask.getRequestInfo().demandAdnId);
+            Integer demandAdnId = mAdTask.getRequestInfo().demandAdnId;
             for (AdnConfig item : configList) {
-                if (item.isBiddingTypeOne() &&
-                        adnIdList.contains(item.getAdnId())) {
+                if (item.isBiddingTypeOne() && demandAdnId.equals(item.getAdnId())) {
                     selectedConfigs.add(item);
                 }
             }
         } else if (mAdTask.getRequestInfo().demandRerankCache || mAdTask.getRequestInfo().useRerankCacheMediation) {
             List<AdnConfig> cacheConfigs = new ArrayList<>();
             for (AdnConfig item : configList) {
-                // Configs that are not bidding type two are skipped in both rerank modes.
-                if (!item.isBiddingTypeTwo()) {
-
-                } else if (mAdTask.getRequestInfo().demandRerankCache) {
-                    if (item.isCloseEnabled()) {
-                        cacheConfigs.add(item);
-                    }
-                } else if (mAdTask.getRequestInfo().useRerankCacheMediation) {
-                    if (item.isPreloadEnabled()) {
-                        if (placementFilter != null) {
-                            if (placementFilter.contains(item.getPlacementId())) {
-                                cacheConfigs.add(item);
-                            }
-                        } else {
-                            cacheConfigs.add(item);
-                        }
-                    }
+                if (isRerankCacheCandidate(item)) {
+                    cacheConfigs.add(item);
                 }
             }
 
@@ -451,13 +437,9 @@
                     // Interstitial networks get one entry whatever the count. Other networks get
                     // one entry per load. Example: a count of 3 adds the same config three times,
                     // so loadDemandAds waits for three callbacks.
-                    if (adnConfig.isInterstitialAdn()) {
+                    int requestCount = adnConfig.isInterstitialAdn() ? 1 : loadCount;
+                    for (int loadIndex = 0; loadIndex < requestCount; loadIndex++) {
                         selectedConfigs.add(adnConfig);
-                    } else {
-
-                        for (int loadIndex = 0; loadIndex < loadCount; loadIndex++) {
-                            selectedConfigs.add(adnConfig);
-                        }
                     }
 
                 } else {
@@ -589,13 +571,31 @@
     }
 
     /**
-     * Returns the first parsed config whose placement id equals the argument, with its bid
-     * parameters set to the given values. Returns null for an empty placement, no configs or no
-     * match. The config is freshly parsed, so setting bid parameters here changes no config held
-     * elsewhere.
+     * Tells whether a config takes part in a rerank-cache request. Meant for requests with at
+     * least one of the two rerank flags set; demandRerankCache wins when both are. Configs that
+     * are not bidding type two are skipped in both modes.
+     */
+    private boolean isRerankCacheCandidate(AdnConfig adnConfig) {
+        if (!adnConfig.isBiddingTypeTwo()) {
+            return false;
+        }
+        if (mAdTask.getRequestInfo().demandRerankCache) {
+            return adnConfig.isCloseEnabled();
+        }
+        // Mediation mode: a null filter applies no limit, an empty one rejects every placement.
+        return adnConfig.isPreloadEnabled()
+                && (placementFilter == null || placementFilter.contains(adnConfig.getPlacementId()));
+    }
+
+    /**
+     * Returns the first parsed config whose placement id equals that of the rank, with its bid
+     * parameters taken from the rank and showNum. Returns null for an empty placement, no configs
+     * or no match. The config is freshly parsed, so setting bid parameters here changes no config
+     * held elsewhere.
      */
     @Nullable
-    private AdnConfig findDemand(String placement, int showType, double price, int showNum, String extraInfo) {
+    private AdnConfig findDemand(AdRank adRank, int showNum) {
+        String placement = adRank.placementId;
         List<AdnConfig> configs = loadConfigs();
         if (configs == null || configs.isEmpty() || StringUtil.isEmpty(placement)) {
             return null;
@@ -603,7 +603,7 @@
 
         for (AdnConfig adnConfig : configs) {
             if (placement.equals(adnConfig.getPlacementId())) {
-                adnConfig.setBidParams(showType, price, true, showNum, extraInfo);
+                adnConfig.setBidParams(adRank.getShowType(), adRank.price, true, showNum, adRank.extraInfo);
                 return adnConfig;
             }
         }
